Replacing a single cache on the network manager builder means passing all three positionally, with nulls for the rest, and a second call wipes what the first one set. Let callers choose each cache on its own, leaving the others alone, so partial customisation is safe and readable.

Today the only way to hand explicit caches to the builder is setCaches, which takes three Cache2 arguments and assigns all three fields unconditionally. Someone who only wants their own offline cache has to write setCaches(null, myOffline, null). Because every parameter has the same type, putting the cache in the wrong slot compiles without complaint. The unconditional assignment also makes the call unsuitable for configuration built up in steps: setCaches(a, null, null) followed by setCaches(null, b, null) leaves netCache null and offlineCache b, so a is silently lost.

I want one setter per cache: setNetCache, setOfflineCache and setCertificateCache, each assigning just its own field and returning the builder like the neighbouring methods. With these, setNetCache(a).setOfflineCache(b) ends with a, b and a null certificate cache. The tempting alternative is to have setCaches skip null arguments, but that would change what an existing call means: passing null currently clears a slot, and somebody may depend on that. So setCaches keeps its signature and its replace-everything behaviour, and the new methods sit beside it.

Order still matters when the two styles are mixed. A setCaches call after setNetCache(a) overwrites a, while setNetCache(a) after setCaches replaces only the first slot. Passing null to a single setter puts that slot back to unset, which should probably lead to the default cache at build time, just as a null in setCaches does. The cache factory still takes precedence: the constructor checks cacheFactory first and uses the three caches only in the else branch. The comment there mentions only setCaches as the source of ignored caches, so it needs wording that covers the new setters too. NetEngineComponent configures its builder with a factory, so it is unaffected.

A test should pin down that setting two caches separately keeps both, that a later setCaches replaces all three, and that a factory wins over a cache set individually.

@@ -182,7 +182,7 @@
         debug = builder.debug;
         listener = builder.listener;
 
-        // A CacheFactory wins over explicit caches; caches given through setCaches are ignored
+        // A CacheFactory wins over explicit caches; any caches set on the builder are ignored
         // when a factory is also set.
         if(builder.cacheFactory != null){
             this.client = new NetworkClient(builder.context, builder.cacheFactory);
@@ -284,6 +284,25 @@
             return this;
         }
 
+        /**
+         * Sets only the network cache. Unlike setCaches, which replaces all three, the single
+         * setters keep the other two; a cache left null gets its default unless a factory is set.
+         */
+        public Builder setNetCache(Cache2 netCache){
+            this.netCache = netCache;
+            return this;
+        }
+
+        public Builder setOfflineCache(Cache2 offlineCache){
+            this.offlineCache = offlineCache;
+            return this;
+        }
+
+        public Builder setCertificateCache(Cache2 certificateCache){
+            this.certificateCache = certificateCache;
+            return this;
+        }
+
         public Builder setCaches(Cache2 netCache, Cache2 offlineCache, Cache2 certificateCache){
             this.netCache = netCache;
             this.offlineCache = offlineCache;
